The two gift helpers can choose an item that no sale offers. getFirstGiftCoin keeps items from the system config whether or not a sale filled them in. If an unsold item comes first, it returns that item's unset coin instead of a real price. getDefaultGiftId returns the first matching item without checking for a sale, so the home screen may send a gift that cannot be bought. It also crashes when the config has no item list. Both helpers should consider only items that some sale offers, and return -1 when the items or sales are missing.

getFirstGiftCoin builds one gift per item in the system config, then lets each sale fill in the id, count, remark, coin and name of the first gift with the same item id. After that it walks backwards and drops gifts whose group is not 0 and gifts whose flag equals the current user's gender. Nothing drops a gift that no sale matched. Such a gift still holds whatever coin the bean has when nothing set it, probably 0. If it ends up first in the list, that value is returned as if it were a price.

getDefaultGiftId has the same gap in another form. It loops over configBean.getMItem() and returns the id of the first group-0 item whose flag equals the user's gender. It never looks at the sale list. The home presenter passes this id straight into sendGift, so an item with no sale becomes the gift that gets sent. The loop also dereferences getMItem() directly. getFirstGiftCoin checks that list for null and empty, but here a config without items is a NullPointerException rather than -1.

Take a config with item 1 (group 0, flag 1), item 2 (group 0, flag 2, no sale), item 3 (group 0, flag 2) and item 4 (group 5), a 30-coin sale for item 3, and gender 1. Today getFirstGiftCoin drops item 4 for its group and item 1 for its flag. Item 2 is then first, so the result is item 2's unset coin, not 30. With the fix, item 2 is dropped for having no sale and the result is 30. getDefaultGiftId on the same data returns 1 today and -1 with the fix. If there are no sales at all, it returns 1 today and -1 with the fix, which matches what getFirstGiftCoin already does for missing sales.

To mark sold gifts in getFirstGiftCoin, I want a mark per position rather than a check on the bean. I don't know what an unset id or coin looks like on JWGiftBean: the id may be null or empty, and the coin may legitimately be 0 for some sale. A boolean array sized to the gift list works, set while the sale loop runs. For that, the inner loop becomes an index loop. Removing index i while walking backwards only shifts entries above i, and those are already checked, so sold[i] still lines up with giftList.get(i) at each step. I test the sold mark first in the filter, ahead of the group and flag checks. The order does not change which gifts survive, since any failing check removes the gift.

The break and the overwrite rule stay as they are. Each sale still fills at most one gift, and a later sale for the same item still overwrites the values. A gift counts as sold once any sale has filled it. The comment above the sale loop needs a sentence about the marking. The worked example above the filter loop needs a case for an unsold item, otherwise it describes a filter that is no longer complete. The method's javadoc should say that unsold items are filtered out too.

In getDefaultGiftId I read both lists once and return -1 when either is null or empty, mirroring the guards in getFirstGiftCoin. For each group-0 item whose flag equals the gender, I scan the sales for one with that item id. I compare with the same == on sale.getItemId() that getFirstGiftCoin already uses, so the numeric types behave the same in both helpers. The first item that has a sale wins, which keeps the existing preference for list order. I keep the deliberate difference between the helpers: one keeps items whose flag equals the gender, the other drops them. The javadoc explains that difference and only gains a sentence about sales.

A helper method for "is this item on sale" would read well. But it would need a parameter type for the item id, and the config beans do not settle that type for me. An inline loop avoids committing to one. Precomputing a set of sold item ids has the same typing problem, and the lists are small.

Tests should cover three cases. The config above should give 30 from getFirstGiftCoin and -1 from getDefaultGiftId. A config with items but a null or empty sale list should give -1 from both. A config without an item list should give -1 from getDefaultGiftId instead of throwing. A case where the only matching item has a sale should return the same values as today.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Returns the coin of the first gift left after filtering. It returns -1 when the config, the
+     * Returns the coin of the first gift left after filtering. Gifts whose item no sale offers are
+     * filtered out too, so the coin always comes from a sale. It returns -1 when the config, the
      * user, the items or the sales are missing, or when no gift is left.
      */
     public static long getFirstGiftCoin() {
@@ -223,27 +224,33 @@
         }
 
         // The break makes each sale fill at most one gift, the first with its item id; a later
-        // sale for the same item overwrites the values.
+        // sale for the same item overwrites the values. Each filled gift is marked as sold, so
+        // that gifts no sale fills are dropped below; they have no coin to offer.
+        boolean[] sold = new boolean[giftList.size()];
         for (JWSaleItemBean sale : saleList) {
-            for (JWGiftBean gift : giftList) {
+            for (int i = 0; i < giftList.size(); i++) {
+                JWGiftBean gift = giftList.get(i);
                 if (sale.getItemId() == gift.getItemId()) {
                     gift.setId("" + sale.getId())
                             .setNum(sale.getNum())
                             .setRemark(sale.getRemark())
                             .setCoin(sale.getCoin())
                             .setName(sale.getName());
+                    sold[i] = true;
                     break;
                 }
             }
         }
 
         // Walks backwards so that removing index i does not shift entries still to be checked.
-        // Example: items 1 (group 0, flag 1), 2 (group 0, flag 2) and 3 (group 5), a 30-coin sale
-        // for item 2, and gender 1. Item 3 goes for its group and item 1 for its flag, so the
-        // method returns 30.
+        // Example: items 1 (group 0, flag 1), 2 (group 0, flag 2, no sale), 3 (group 0, flag 2)
+        // and 4 (group 5), a 30-coin sale for item 3, and gender 1. Item 4 goes for its group,
+        // item 2 for having no sale and item 1 for its flag, so the method returns 30.
         for (int i = giftList.size() - 1; i >= 0; i--) {
             JWGiftBean gift = giftList.get(i);
-            if (gift.getGroupId() != 0) {
+            if (!sold[i]) {
+                giftList.remove(i);
+            } else if (gift.getGroupId() != 0) {
                 giftList.remove(i);
             } else if (gift.getFlag() == getCurrentUser().getGender()) {
                 giftList.remove(i);
@@ -259,7 +266,8 @@
 
     /**
      * Unlike getFirstGiftCoin, this keeps the first group-0 item whose flag equals the user's
-     * gender and returns its item id, or -1.
+     * gender and returns its item id, or -1. Like getFirstGiftCoin, it only takes items that some
+     * sale offers, and returns -1 when the items or the sales are missing.
      */
     public static long getDefaultGiftId() {
         String configJson = AppPrefs.getSysConfig(JWApplication.getAppContext());
@@ -267,9 +275,19 @@
         if (configBean == null || getCurrentUser() == null) {
             return -1;
         }
-        for (JWMItemBean bean : configBean.getMItem()) {
-            if (bean.getGroupId() == 0 && bean.getFlag() == getCurrentUser().getGender()) {
-                return bean.getId();
+        List<JWMItemBean> itemList = configBean.getMItem();
+        List<JWSaleItemBean> saleList = configBean.getSaleItem();
+        if (itemList == null || itemList.size() == 0 || saleList == null || saleList.size() == 0) {
+            return -1;
+        }
+        for (JWMItemBean bean : itemList) {
+            if (bean.getGroupId() != 0 || bean.getFlag() != getCurrentUser().getGender()) {
+                continue;
+            }
+            for (JWSaleItemBean sale : saleList) {
+                if (sale.getItemId() == bean.getId()) {
+                    return bean.getId();
+                }
             }
         }
         return -1;
